Adding or deleting a member on the group details screen damages the form the user is still filling in. A successful add reloads the whole group, so an unsaved explanation or newly picked finance or politician is lost, and a failed add wipes what was typed. After a deletion the selected name disappears but the selection itself stays, and a deleted member who held a role is still submitted on the next save. Unsaved changes should survive member changes, a failure should leave the input and selection alone, and a deleted member should vanish from the form.

This screen mixes two kinds of work. Most of the form is held locally until the user saves, while adding and deleting members reach the server at once. The trouble sits where those two meet: the replies to the member requests touch the form without regard for what the user has changed but not yet saved.

The add reply is the most damaging case. addTeamInfoPeople calls getData on success, and its own comment says that this reloads the details and the active group. The details reply lands in getTeamInfo, which copies getPoliticianId and getFinanceId back into politicianId and financeId and sets ed_groupExplain from the server's value. The widgets filled after that one are probably overwritten the same way. Nothing there asks whether the user has touched them.

Take a group whose stored explanation is "Old plan" and whose finance id is "17". The user types "Meet at noon", picks the member with id "20" for finance, and then adds a member before saving. Today the add succeeds, the details come back, the explanation reads "Old plan" again and financeId is "17" again. A save at that point sends the old values, and nothing tells the user that the changes are gone. With the new handling only the member list and the active group are fetched, so the text stays "Meet at noon" and financeId stays "20".

The only thing an add really changes on this screen is the list of members. I therefore want the add reply to ask for that list and leave the details alone. The deletion reply already works that way: it builds a map with the group id and calls listTeamInfoPeople. The same few statements also stand in getTeamInfo, so a small loadMembers method can serve all three places, and the rule that it touches no form field is written down once.

An alternative is to keep the full reload and teach getTeamInfo to skip fields the user has changed. That would need a record of what is dirty for every widget and role id, and it would have to be kept right as the form grows. Another is to save the form automatically before adding, but then an add would submit half-finished changes nobody confirmed. Fetching less is simpler than either and matches what deletion does.

The reload through getData also asks for the active group again. That reply does not fill the form, so it is not part of the problem, and I keep the request with a direct call to getPhotographerActiveTeamApp. If the first request for it failed when the screen opened, a later add still gives it another chance, as it does now. What goes away is the details request, and with it probably a second spell of the loading indicator.

The failed add has a smaller fault in the same reply. ed_addUser is emptied before isSuccess is looked at, so a mistyped entry has to be entered again from nothing. If the user types "1380" and the server refuses it, the field is blank today; afterwards it still holds "1380" and one character can be corrected. Moving the clearing inside the success branch is enough. The toast after the branch keeps showing the server's message either way.

Deletion has the opposite fault: it forgets too little. deleteTeamInfoPeople blanks tv_delUser whatever the outcome, but never touches teamPhotographerId. The field's comment says btn_del refuses only while that id is empty. So after deleting member "17" the label is blank, yet the id is still "17", and another tap on the delete button goes ahead for a member who is already gone. After a failure the screen also looks as if nobody is selected, although "17" is still selected underneath.

I want label and id to move together. On success both become empty, so the next tap is refused until a member is picked. On failure both stay, so the name still shows whom a retry would delete. I considered clearing both on failure too, which would be consistent as well, but then the user has to go back to the picker for a plain retry, and it would sit oddly beside an add that now keeps its input.

The roles are the other leftover. If the deleted member is also the finance or politician of the group, financeId or politicianId keeps that member's id and the label keeps the name. The comment in getTeamInfo says cofing sends whatever those fields hold at save time, so the next save names someone who is no longer in the group. Take deletion of "17" with financeId "17" and politicianId "20". Today a save sends "17" and "20". With the new handling financeId becomes an empty string, the finance label goes blank and politicianId stays "20". If the same member holds both roles, both are cleared, because the two comparisons are independent.

The empty string is deliberate. The confirm handlers behind del_zf and del_zw already set these ids to an empty string and blank the label, so the form already has a way to say that a role is vacant, and the server probably accepts it on save. I move those two pairs into clearFinance and clearPolitician and let the buttons and the deletion share them, so there are not two ideas of a cleared role. The comparison assumes that the role ids and teamPhotographerId are the same kind of id. The server side of that still has to be checked, but a mismatch would simply leave the role as it is today.

Order matters within the deletion reply. The roles have to be compared before teamPhotographerId is emptied, so I keep both steps in one method, forgetDeletedMember, and nobody can call them the wrong way round. The id cannot be null there, since a deletion is only requested once a member has been picked. If the user could pick someone else while the request is running, the reply would work with the newer pick. The loading indicator probably prevents that, and I do not add another field for it.

One limit remains. After a successful deletion the list in memory is replaced only when the member list reply arrives, so for that moment it can still contain the removed member. That is the case now too, and the reload is still asked for immediately. The callers, MyGroupActivity and GroupMyCreateFragment, open the screen with startActivityForResult, and nothing here changes a result code or an extra, so they need no attention.

A test should drive the callbacks with prepared replies. After a successful add, a changed explanation and a changed finance id must be intact, the member list must have been requested, and the group details must not have been. After a failed add the typed text must remain. After a successful deletion the selection and its label must be empty, a role held by that member must be empty, and a role held by another must be untouched. After a failed deletion the selection, its label and both roles must be exactly as before.

@@ -57,8 +57,9 @@
     private String politicianId;//政委
     private String financeId;//账房
     /**
-     * Set only by the member picker behind ll_del and read by btn_del; btn_del refuses while it is
-     * empty.
+     * Set by the member picker behind ll_del and read by btn_del; btn_del refuses while it is
+     * empty. Emptied together with tv_delUser once the deletion succeeds, and kept after a failure
+     * so that the same member can be tried again.
      */
     private String teamPhotographerId;//要删除的团员id
     private ImageView iv_sys;
@@ -162,15 +163,12 @@
             data = bean.getData();
             // Kept so the member-deletion picker can refuse to select the leader.
             leaderId = data.getLeaderId();
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("id", data.getId());
             // Copied into fields so the pickers and clear buttons can change them locally; cofing
             // sends whatever they hold at save time.
             politicianId = data.getPoliticianId();
             financeId = data.getFinanceId();
             // The member list request is chained here because it needs the id from this reply.
-            mPresenter.listTeamInfoPeople(map);
+            loadMembers();
 
 
             ed_groupExplain.setText(ToolUtils.getString(data.getGroupExplain()));
@@ -243,8 +241,7 @@
                     PopUtils.newIntence().showNormalDialog(activity, false, "确认清除账房？", new OnSelectListenerImpl() {
                         @Override
                         public void onConfig() {
-                            financeId = "";
-                            tv_zhangfang.setText("");
+                            clearFinance();
                         }
                     });
                 }
@@ -258,8 +255,7 @@
                     PopUtils.newIntence().showNormalDialog(activity, false, "确认清除政委？", new OnSelectListenerImpl() {
                         @Override
                         public void onConfig() {
-                            politicianId = "";
-                            tv_zengwei.setText("");
+                            clearPolitician();
                         }
                     });
                 }
@@ -523,15 +519,14 @@
 
     @Override
     public void deleteTeamInfoPeople(BaseModel bean) {
-        // The selected-member label is cleared whatever the outcome. On success only the member
-        // list is reloaded, not the group details.
+        // On failure the selected member and its label both stay, so the label always shows whom
+        // btn_del would delete.
         super.deleteTeamInfoPeople(bean);
         showLoading(false);
-        tv_delUser.setText("");
-        if (bean.isSuccess()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", data.getId());
-            mPresenter.listTeamInfoPeople(map);
+        if (bean.isSuccess()) {
+            forgetDeletedMember();
+            // Only the member list is reloaded, not the group details, so unsaved changes stay.
+            loadMembers();
             ToastUtils.showShort(activity, bean.getMessage());
         } else {
             PopUtils.newIntence().showMessageDialog(activity, bean.getMessage(), new OnSelectListenerImpl());
@@ -542,15 +537,58 @@
     public void addTeamInfoPeople(BaseModel bean) {
         super.addTeamInfoPeople(bean);
         showLoading(false);
-        // The input is cleared even when adding fails, so the user must retype it.
-        ed_addUser.setText("");
-        if (bean.isSuccess()) {
-            // getData reloads the details and the active group, and the details reply then reloads
-            // the member list.
-            getData();
-
+        if (bean.isSuccess()) {
+            // The input is cleared only once the member has been added, so after a failure the
+            // user can correct what was typed.
+            ed_addUser.setText("");
+            // The group details are not requested again, because their reply would overwrite
+            // everything the user has changed but not saved yet.
+            loadMembers();
+            mPresenter.getPhotographerActiveTeamApp();
         }
         ToastUtils.showShort(activity, bean.getMessage());
+    }
+
+    /**
+     * Requests the member list alone; the widgets and role ids that may hold unsaved changes are
+     * not touched. Needs the group id in data, so getTeamInfo must have succeeded before.
+     */
+    private void loadMembers() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", data.getId());
+        mPresenter.listTeamInfoPeople(map);
+    }
+
+    /**
+     * Leaves the finance role vacant in the form; the empty id is sent on the next save.
+     */
+    private void clearFinance() {
+        financeId = "";
+        tv_zhangfang.setText("");
+    }
+
+    /**
+     * Leaves the politician role vacant in the form; the empty id is sent on the next save.
+     */
+    private void clearPolitician() {
+        politicianId = "";
+        tv_zengwei.setText("");
+    }
+
+    /**
+     * Takes the member that was just deleted out of the form: first the roles that member held,
+     * then the selection itself. The roles are compared with teamPhotographerId, so it must be
+     * emptied last.
+     */
+    private void forgetDeletedMember() {
+        if (teamPhotographerId.equals(financeId)) {
+            clearFinance();
+        }
+        if (teamPhotographerId.equals(politicianId)) {
+            clearPolitician();
+        }
+        teamPhotographerId = "";
+        tv_delUser.setText("");
     }
 
 
